The free-variable information stored on a condition set result container is incomplete and can be wrong. Only the task's double variables are considered, so integer and string variables that the condition leaves alone never appear. For a simple condition, the variables it assigns are still recorded as free. Anyone reading the stored properties gets a misleading picture of what was held fixed.

Unused variables of all three kinds should be recorded, each kind under its own reference name, and variables assigned by a simple condition should count as used. Double variable information for condition sets and spaces, and the contents of variables.inp, should stay as they are.

The purpose of addFreeVariableInfoTo is to say which task variables a condition does not touch, so that a stored result can be understood later. It collects the variables the condition uses, finds the task, puts the condition and task names in the container's properties, and then hands over exactly one reference, the task's double variables. Nothing in it considers integer or string variables, although the task has both: the code that writes the variable file goes through double, integer and string references in turn.

The second fault sits in getUsedVariables. It takes items and item sets from a ConditionSet or a ConditionSpace, and its comment says plainly that any other condition gives an empty list, which makes every task variable free. That is wrong for a SimpleCondition, which carries variable assignments of its own; the class comment even mentions result names built from them. An assigned variable is the opposite of a free one.

Take a task with doubles a, b and c, integers n and m, and a string s, and a condition set whose items vary a and n. Today the used list holds a and n, the double reference is examined, and b and c are recorded. The integer m and the string s are missing, and nothing tells the reader that they exist. With all three references examined, b and c are recorded as before, m goes under the integer reference's name and s under the string reference's name, while n is left out because it is used.

Now take the same task with a simple condition that assigns a=2. Today the used list is empty, so a, b and c all count as free, and a is presented as untouched although the condition sets it. Once the simple condition's items are read, the used list holds a and only b and c remain free among the doubles. Since this condition says nothing about the other kinds, n, m and s are free as well and get recorded.

Both faults belong in one change, because they spoil the same piece of information. Recording the integer and string variables while leaving simple conditions alone would actually spread the second error: an integer assigned by a simple condition would start to appear as free. The used list therefore has to be right before more kinds are compared with it.

For the kinds, I could simply write two more calls next to the existing one. That works, but it leaves two separate lists of the same three references, and the present gap is just what happens when one of them falls short of the other. I prefer a small private method that returns the references in the order double, integer, string, with both the free-variable code and the file writer looping over it. The order matters to the file, so the method's comment should say so. The writer then makes the same three calls in the same order, and variables.inp does not change.

For the simple condition, one more branch in the existing chain is enough. It assigns only the items; the item sets keep the empty list they start with, and the rest of the method runs as it does for the other conditions. Putting the branch last means that a condition already recognised as a set or a space still takes the same path as today. A condition of any remaining kind still yields an empty list, which seems right to me as long as nothing is known about the variables it touches.

Callers will notice the difference. ConditionSetRunHelper calls addFreeVariableInfoTo with an original condition in two situations, and the containers it passes will carry extra properties whenever the task has unused integer or string variables. The double entry for sets and spaces is computed from the same used list as before, so code that reads only that entry should get what it gets now. Containers already saved are not touched and will simply lack the new entries, so a reader should treat a missing kind as unknown and not as empty.

One thing still has to be checked. The helper that stores the information takes the reference as a parameter and probably works for any kind of variable, but so far it has been given only doubles from here. I want to confirm that integer and string values come out in a readable form, and that a kind whose variables are all used, or that the task lacks, adds no empty entry.

A test should pin down the mixed case above for a condition set, checking each kind separately, and the simple condition with a=2, checking that a is absent and b and c are present. A condition space that varies an integer through a variable item set would cover the remaining source of used variables. For the variable file, a task with one variable of each kind should still give its blocks in the order double, integer, string. Three comments also need to follow the new behaviour: the class comment, the one on free variables, and the one on used variables.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for condition runs. They test whether a result entry shares its location with
  * another entry in the same result container, and record a condition's name, its task's name and
- * the task's unused double variables as properties on a ConditionSetResultContainer. They also
- * build result names that end with a simple condition's variable assignments, and write all of a
- * task's variables to variables.inp in the run's working directory.
+ * the task's unused double, integer and string variables as properties on a
+ * ConditionSetResultContainer. They also build result names that end with a simple condition's
+ * variable assignments, and write all of a task's variables to variables.inp in the run's working
+ * directory.
  */
 package no.norvanex.sima.condition.run.result;
 
@@ -67,22 +68,37 @@
 	}
 	
 	/**
-	 * Free variables are the task's double variables that the condition does not use; e.g. with
-	 * task doubles a, b and c and a condition set varying a, only b and c are recorded, under the
-	 * reference's name.
+	 * Free variables are the task's double, integer and string variables that the condition does
+	 * not use. Each kind is recorded under its own reference's name; e.g. with task doubles a, b
+	 * and c, task integers n and m and a condition set varying a and n, b and c are recorded for
+	 * the double reference and m for the integer reference.
 	 */
 	public static void addFreeVariableInfoTo(ConditionSetResultContainer rc, Condition condition) {
 		List<Variable> usedVariables = getUsedVariables(condition);
 		Task task = MOAOUtil.findTaskOfObject(condition);
 		rc.getProperties().put("condition", condition.getName());
 		rc.getProperties().put("task", task.getName());
-		addVariableInfoForReference(rc,task,usedVariables,
-				SIMAPackage.eINSTANCE.getTask_DoubleVariables());
-	}
-
-	/**
-	 * Only ConditionSet and ConditionSpace contribute variables; any other condition gives an
-	 * empty list, which makes every task variable free. A variable named by several items appears
+		for (EReference reference : getVariableReferences()) {
+			addVariableInfoForReference(rc,task,usedVariables,reference);
+		}
+	}
+
+	/**
+	 * The task's variable lists, one reference per kind of variable. The order is double, integer
+	 * and string, and it decides the order of the blocks in the variable file.
+	 */
+	private static List<EReference> getVariableReferences() {
+		List<EReference> references = new ArrayList<EReference>();
+		references.add(SIMAPackage.eINSTANCE.getTask_DoubleVariables());
+		references.add(SIMAPackage.eINSTANCE.getTask_IntegerVariables());
+		references.add(SIMAPackage.eINSTANCE.getTask_StringVariables());
+		return references;
+	}
+
+	/**
+	 * ConditionSet and ConditionSpace contribute the variables of their items and item sets, and
+	 * SimpleCondition those it assigns through its items. Any other condition gives an empty list,
+	 * which makes every task variable free. A variable named by several items appears
 	 * several times, which does not affect the contains checks later.
 	 */
 	private static List<Variable> getUsedVariables(
@@ -97,6 +113,10 @@
 			ConditionSpace space = (ConditionSpace)condition;
 			items = space.getVariableItems();
 			itemSets = space.getVariableItemSets();
+		} else if (condition instanceof SimpleCondition) {
+			// A simple condition assigns single values only, so the item sets stay empty.
+			SimpleCondition simpleCondition = (SimpleCondition)condition;
+			items = simpleCondition.getVariableItems();
 		}
 		List<Variable> usedVariables = new ArrayList<Variable>();
 		for (VariableItem variableItem : items) {
@@ -165,11 +185,11 @@
 			@Override
 			public void write(PrintWriter pw) {
 				final Task task = config.getTask();
-				// Double, integer and string variables are written in this order, each kind as its
-				// own block.
-				write(pw,task,SIMAPackage.eINSTANCE.getTask_DoubleVariables());
-				write(pw,task,SIMAPackage.eINSTANCE.getTask_IntegerVariables());
-				write(pw,task,SIMAPackage.eINSTANCE.getTask_StringVariables());
+				// Double, integer and string variables are written in this order, which is that of
+				// the references, each kind as its own block.
+				for (EReference reference : getVariableReferences()) {
+					write(pw,task,reference);
+				}
 			}
 
 			private void write(final PrintWriter pw,final Task task, EReference varRef) {
